The boss test checks that the killing blow drops 30 crystals worth 16 coins each, but only for a single blow that takes all the boss's hit points. Nothing checks that a blow leaving the boss alive drops nothing, or that hits landing on the boss after it dies drop no more crystals. A double drop would hand the player twice the coins and the current test would not notice. A second case should pin this down. The level setup it needs is the same as the existing test's, so both should share it.

The existing test launches a device, stocks the special-attack count, goes through the hub into level 0, then turns off the wave scheduler and clears enemies and sprites. After that it spawns the boss. It then follows the warning, the music and the fire patterns until phase 1, and kills the boss with one call, boss.damage(boss.hp). Right after that it reads EffectManager's "pending" list and expects exactly 30 CrystalSeekers, each with a scoreBonus of 16. Finally it waits until the coins have grown by at least 30 * 16 and the enemy count is zero.

This covers the happy path, where the whole bar goes in one hit. It does not cover two other cases. The first is a blow that leaves hit points, which must not drop anything. The second is more damage arriving once hp has reached zero. In play the ship keeps firing, so bullets already in flight can still reach the boss after the killing shot. If the drop were tied to "hp at or below zero" instead of to the moment of death, each extra hit would spawn another 30 crystals. The coin check uses >=, so a doubled payout would still pass.

I want a second test method for this, not more assertions in the first one. The first test is already long and tells one story. The new case needs only to get the boss to phase 1 and then damage it by hand. The setup lines can become a shared private static helper that returns the Device, and the first test calls it with the same steps in the same order. Its behaviour stays the same.

Counting crystals also needs care. The first test asserts that pending holds exactly 30 entries, all CrystalSeekers. Right after a partial hit, though, pending might hold other effects, such as hit sparks, so a size check there could fail for the wrong reason. A small helper that counts only CrystalSeeker instances in Battles.live(EffectManager.class, "pending") makes the zero and thirty checks precise. It uses only calls the file already makes.

Here is the new case. It waits up to 1800 frames for boss.phase == 1, which is about the sum of the waits the first test needs. Then it calls boss.damage(boss.hp - 1), asserts that hp is still above zero, and asserts zero crystals. It records the coins, deals the last point with damage(1), and expects exactly 30 crystals. Then it hits the dead boss with damage(boss.maxHp) and expects the count to stay at 30. I avoid assertEquals on hp because the file never shows whether hp is an int or a float. hp > 0 holds either way, and so does the hp - 1 argument.

For coins, the test first waits as the original does, until coinNum >= coins + 480. Then it asserts that over the next 100 frames coinNum never rises above coins + 480. That catches extra crystals that were spawned later and not yet in the pending snapshot. Waves are disabled and EnemyManager.count() goes back to 0, so no other kill should add coins in that window. I also assert the count is zero to keep this assumption in view.

Take a broken drop path as an example. The partial hit leaves hp at 1 and no crystals. The killing damage(1) gives 30. Today no test hits the corpse on purpose, so no check would notice extra drops. Under the new test, damage(maxHp) on the corpse would raise the crystal count to 60, and the assertEquals(30, ...) would fail. If the drop is correct, the count stays at 30 and the coins settle at exactly coins + 480.

One point still needs checking. Damaging a dead boss must be harmless, meaning no exception. That is probably true, since bullets can reach a sprite in the same frame it dies. The first test is unchanged apart from calling the setup helper, and nothing outside this class uses it.

@@ -23,6 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BossTest
 {
+    private static Device startBossLevel()
+    {
+        Device d = Device.launch();
+        d.prefs().saveInt("numOfDaZhaoRight", 99);
+        Battles.toHub(d);
+        Battles.startLevel(d, 0);
+        WaveScheduler.enabled = false;
+        EnemyManager.clear();
+        SpriteManager.clearAll();
+        return d;
+    }
+
+    private static int crystals()
+    {
+        int n = 0;
+        for (Object effect : Battles.live(EffectManager.class, "pending"))
+        {
+            if (effect instanceof CrystalSeeker)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * The boss enters behind its warning while the battle music fades out, then its own
      * music plays at full volume; it fires its patterns, its HP bar fills and the ship's fire wears
@@ -31,13 +56,7 @@
     @Test
     public void bossWarningPatternsHpAndCrystals()
     {
-        Device d = Device.launch();
-        d.prefs().saveInt("numOfDaZhaoRight", 99);
-        Battles.toHub(d);
-        Battles.startLevel(d, 0);
-        WaveScheduler.enabled = false;
-        EnemyManager.clear();
-        SpriteManager.clearAll();
+        Device d = startBossLevel();
         int tracks = d.musicStarted().size();
 
         BossSprite boss = (BossSprite) EnemyManager.spawn(EnemyType.BOSS1006, 240, -100, 3);
@@ -66,4 +85,30 @@
         assertTrue(d.until(400, () -> GameState.coinNum >= coins + 30 * 16));
         assertEquals(0, EnemyManager.count());
     }
+
+    /**
+     * A blow that leaves the boss alive drops nothing; the killing blow drops the 30 crystals once,
+     * and hits on the dead boss add none, so the coins gain exactly one boss's worth.
+     */
+    @Test
+    public void bossDropsCrystalsOnlyOnce()
+    {
+        Device d = startBossLevel();
+        BossSprite boss = (BossSprite) EnemyManager.spawn(EnemyType.BOSS1006, 240, -100, 3);
+        assertTrue(d.until(1800, () -> boss.phase == 1));
+
+        boss.damage(boss.hp - 1);
+        assertTrue(boss.hp > 0);
+        assertEquals(0, crystals());
+
+        int coins = GameState.coinNum;
+        boss.damage(1);
+        assertEquals(30, crystals());
+        boss.damage(boss.maxHp);
+        assertEquals(30, crystals());
+
+        assertTrue(d.until(400, () -> GameState.coinNum >= coins + 30 * 16));
+        assertFalse(d.until(100, () -> GameState.coinNum > coins + 30 * 16));
+        assertEquals(0, EnemyManager.count());
+    }
 }
